When the diagnose screen's view is rebuilt, for example after a rotation, a return from the back stack or a restore by the system, the web view is pointed at the start page again. The diagnosis spans several pages, so someone halfway through loses their place and has to begin again. A rebuilt screen should reopen the page the user had reached, provided it lies in the same folder of the same site as the start page and was left no more than thirty minutes ago. In every other case, including a freshly opened screen, it should open the start page as now.

The place where this fragment decides what to open is getInitialUrl. Today it builds a default address, asks BundleUtils.getArgumentsOrDefault for an Arguments value and returns its url. Nothing in that decision depends on where the user has got to. The answer is the same on the first creation of the view and on the fifth.

The teardown side confirms the gap. onDestroyView marks the client as suppressed and hands over to the base class, without noting which page the web view was on. The fields hold a navigation host, a client and a tracking flag, and none of them describes a position in the diagnosis. So even when the fragment instance survives on the back stack and only its view is rebuilt, the information is gone by the time it is needed.

A concrete case: the start address is the base URL plus /01/tenshokushindan/sp/tenshokushindan_01.html, and the user has moved on to a page I will call tenshokushindan_05.html in the same folder. They rotate the device. With the present lines getInitialUrl yields the address ending in _01.html, and the answers given so far have to be entered again. With the new lines the address ending in _05.html is remembered as the view goes away, its age on rebuild is a moment, its folder matches, and getInitialUrl yields _05.html.

The obvious alternative is the platform's own WebView.saveState and restoreState, which would bring the back list along too. I decide against it because the base class probably loads whatever getInitialUrl returns while it creates the view, and a restore would then compete with that load. Steering the value getInitialUrl returns uses the hook this class already overrides and leaves the base class's loading order alone.

The cost of that choice is that the web view's history starts afresh at the reopened page. The back key listener calls release on this fragment, probably once there is no earlier page to go to, so pressing back on a reopened page is likely to close the screen instead of stepping to the previous question. That is no worse than now, where a rebuilt screen has no history either and sits on the first page as well.

There are two moments to take the note. onDestroyView covers a view that goes while the instance lives, and it must happen before super.onDestroyView, since the base class may tear the web view down there. onSaveInstanceState covers the instance itself being lost. That second callback can also arrive when the fragment sits on the back stack without a view, so I only consult the web view when getView is not null and otherwise write out what is already remembered.

Reading the saved state back belongs in onCreate and not in onCreateView. A fragment restored onto the back stack is created without getting a view at once. If the system saves state a second time before the user returns to it, a value that was only read in onCreateView would never have been read, and the second save would write nothing. With onCreate the value goes into the field straight away and survives any number of rounds.

WebView.getUrl can return null when nothing has loaded yet, for instance if the device is rotated twice in quick succession. In that case rememberPage leaves the previous value in place, so the second rotation does not wipe out what the first one kept. I also do not clear the value once getInitialUrl has used it, so that asking twice during one creation gives the same answer both times, within the time limit.

Not every page is worth returning to. The web view may be showing a blank page, or a page elsewhere that the diagnosis linked to. I compare the authority and require the page's path to begin with the folder of the start page. For the default address that folder is /01/tenshokushindan/sp/. A page at /01/other/index.html on the same host fails the test, and about:blank has no path at all, so both lead back to the start page. I leave the scheme out of the comparison on purpose: a site that moves the reader from http to https is still the same diagnosis.

Age matters as well. Saved state can come back hours after the user left, and by then the server has probably forgotten the answers behind a middle page. Reopening it could then be worse than starting over. Thirty minutes is a judgement, not something the code dictates, so it is a named constant. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed. A negative age is refused too, as it can only mean a reading from a different boot.

The start address itself needs care. Uri.parse throws on null, and Arguments accepts a null url from its constructor, so canResume answers false for a null start address before parsing anything. getInitialUrl then hands back null exactly as it does at present. A start address without any slash in its path gives no folder, and it is treated the same way: no resuming.

Fresh openings must not be affected. The activities that host this screen make a new fragment with its own Arguments when they open it, and a new instance starts with an empty field and a null saved state, so it goes to the requested address. What I still have to check is that those activities keep a restored fragment instead of adding another on top after a rotation. If one of them always adds a new one, this works for the back stack but not for that activity's own recreation. The format of Arguments stays alone, because its creator reads back the single string that it writes; the remembered page gets two bundle keys of its own.

One limitation sits on the web side. Reopening is an ordinary load of the address, so a page that was reached by submitting a form may not show the same content. I expect the folder and age rules to keep most trouble out, but walking through the real pages on a device is the way to be sure.

A test should pin down canResume first, since it takes the current time as a parameter and needs no view. A page in the same folder is accepted at an age of exactly thirty minutes and refused one millisecond later; another host, another folder, about:blank and a null start address are all refused. Then a save and restore through a Bundle should give back the same url and time, a null or empty Bundle should give null, and a fragment that is created from saved state and saved again without a view should still carry its page.

@@ -1,7 +1,8 @@
 /*
  * Shows a diagnose web page in a web view fragment and receives its events through a
  * DiagnoseWebViewClient that calls back through DiagnoseListener. The start URL comes from the
- * Parcelable Arguments stored by newInstance, with a built default page as fallback. While its
+ * Parcelable Arguments stored by newInstance, with a built default page as fallback; a recreated
+ * view opens the diagnose page the user had last reached instead, if it was left recently. While its
  * view exists, the fragment owns the activity's back key delegate. Both release and onDestroyView
  * set the client's suppressed flag as the screen leaves. Visibility changes send tracking events,
  * except the first one after each view creation.
@@ -9,9 +10,11 @@
 package jp.co.solnevan.rikunabinext.fragment.search;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      * Raised in onCreateView and cleared by the next onVisibilityChanged.
      */
     public boolean skipTrackOnce;
+    /**
+     * The page the user was on when the view last went away, or null when none is known. Only
+     * getInitialUrl decides whether it is still worth opening.
+     */
+    private PageProgress pageProgress;
 
     /**
      * A host that takes the search-list URL a diagnose page asks for itself
@@ -129,6 +137,37 @@
         // fragment.
         if (context instanceof DiagnoseNavigationHost) {
             this.navigationHost = (DiagnoseNavigationHost)context;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, because a fragment restored onto the back stack may be
+        // saved again before it ever gets a view.
+        this.pageProgress = PageProgress.restoreFrom(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view the web view is gone, and onDestroyView has already remembered its page.
+        if (this.getView() != null) {
+            this.rememberPage();
+        }
+        if (this.pageProgress != null) {
+            this.pageProgress.saveTo(bundle);
+        }
+    }
+
+    /**
+     * Notes the page the web view is on. A web view that has loaded nothing yet keeps the page
+     * remembered before.
+     */
+    private void rememberPage() {
+        String url = this.webView.getUrl();
+        if (url != null) {
+            this.pageProgress = new PageProgress(url, SystemClock.elapsedRealtime());
         }
     }
 
@@ -154,6 +193,8 @@
     @Override
     public final void onDestroyView() {
         DiagnoseWebViewFragment thisFragment = this;
+        // Must happen before the base class tears the web view down.
+        thisFragment.rememberPage();
         DiagnoseWebViewClient webViewClient = thisFragment.webViewClient;
         // Marked suppressed before the base class destroys the view, just as release does.
         if (webViewClient != null) {
@@ -174,7 +215,14 @@
         // the diagnose page path, run through DIAGNOSE.buildUrl.
         String string = ReproPushType.DIAGNOSE.buildUrl(AppUrlUtil.getBaseUrl() + "/01/tenshokushindan/sp/tenshokushindan_01.html");
         // The result is cast to Arguments, so the helper must return that type.
-        return ((Arguments)BundleUtils.getArgumentsOrDefault(bundle2, new Arguments(string))).url;
+        String startUrl = ((Arguments)BundleUtils.getArgumentsOrDefault(bundle2, new Arguments(string))).url;
+        // A recreated view goes on from the page the user had reached. The value is kept, so asking
+        // again gives the same answer.
+        PageProgress progress = this.pageProgress;
+        if (progress != null && progress.canResume(startUrl, SystemClock.elapsedRealtime())) {
+            return progress.url;
+        }
+        return startUrl;
     }
 
     /**
@@ -226,4 +274,68 @@
             return Objects.equals(this.url, arguments.url);
         }
     }
+
+    /**
+     * The page a user had reached in the diagnosis and the time it was left, measured with
+     * SystemClock.elapsedRealtime.
+     */
+    static final class PageProgress {
+        /**
+         * After this long the answers behind a page are assumed to be lost, and the diagnosis
+         * starts over.
+         */
+        static final long RESUME_LIMIT_MILLIS = 30L * 60L * 1000L;
+        private static final String KEY_URL = "KEY_DIAGNOSE_PAGE_URL";
+        private static final String KEY_LEFT_AT = "KEY_DIAGNOSE_PAGE_LEFT_AT";
+        final String url;
+        final long leftAt;
+
+        PageProgress(String url, long leftAt) {
+            this.url = url;
+            this.leftAt = leftAt;
+        }
+
+        /**
+         * The progress written by saveTo, or null when the bundle holds none.
+         */
+        static PageProgress restoreFrom(Bundle bundle) {
+            String url = bundle == null ? null : bundle.getString(KEY_URL);
+            if (url == null) {
+                return null;
+            }
+            return new PageProgress(url, bundle.getLong(KEY_LEFT_AT));
+        }
+
+        final void saveTo(Bundle bundle) {
+            bundle.putString(KEY_URL, this.url);
+            bundle.putLong(KEY_LEFT_AT, this.leftAt);
+        }
+
+        /**
+         * Whether the page was left recently enough and belongs to the diagnosis that begins at
+         * startUrl, which means the same authority and a path inside the start page's folder.
+         */
+        final boolean canResume(String startUrl, long now) {
+            long age = now - this.leftAt;
+            // A negative age comes from a reading taken before a reboot.
+            if (startUrl == null || age < 0 || age > RESUME_LIMIT_MILLIS) {
+                return false;
+            }
+            Uri start = Uri.parse(startUrl);
+            Uri page = Uri.parse(this.url);
+            String startPath = start.getPath();
+            String pagePath = page.getPath();
+            // Addresses such as about:blank have no path.
+            if (startPath == null || pagePath == null) {
+                return false;
+            }
+            int slash = startPath.lastIndexOf('/');
+            if (slash < 0) {
+                return false;
+            }
+            // The scheme is left out, so a site that redirects http to https still matches.
+            return Objects.equals(start.getAuthority(), page.getAuthority())
+                    && pagePath.startsWith(startPath.substring(0, slash + 1));
+        }
+    }
 }
